When the registration form is rejected, the screen receives only a line of message text. It cannot tell which input the message is about unless it compares wording, so it cannot focus, scroll to or highlight the right one. Along with the existing message, the form state should say which input was rejected. That information should go away once all inputs pass, and a screen should be able to drop it for one input as soon as the user starts correcting it. Message texts, the order of the checks, and the separate reporting of missing coordinates must stay as they are.

checkValidations runs an if/else chain over the form values and stops at the first rule that fails. Each failing branch does a single thing, which is to assign one of the PLEASE_ constants to _message. The branch knows exactly which input it has just tested, but that knowledge is lost as soon as the string is set. An observer of message therefore receives text meant for a person and nothing that code can act on.

This matters because the form is long. The chain covers eight inputs: full name, email, WhatsApp number, hub, location, delivery address, pin code and date of birth. A user who submits with a bad pin code should be taken to the pin code. RegistrationActivity calls checkValidations on this view model, and today it could only find the right input by comparing the message with known wording.

Comparing text would be a poor contract. The constants are private to the view model, so a screen would have to repeat their wording, and any later rewording or translation would silently break the match. Several inputs also have more than one message. The email can be empty or malformed, and the WhatsApp number and the pin code can each be empty or have the wrong length. The screen cares about the input, not about which of its rules failed.

I want a small enum, FormField, with one entry per input that the chain can reject, and a LiveData called invalidField that holds the entry for the latest rejection. Eleven branches map onto eight entries, because the two email rules share EMAIL, the two WhatsApp rules share WHATSAPP_NO and the two pin code rules share PIN_CODE. The enum is nested in the view model next to RegistrationResult, which is where the other types for observers of this class already live.

One alternative is to change message itself so that it carries a pair of text and field. That would break every observer that expects a plain String, so I leave its type alone and publish the field beside it. Another is a new case in RegistrationResult, but that sealed class wraps the outcomes of server calls, as its SuccessHub and NetworkError cases suggest. A local form rule is a different kind of event, and mixing the two would force observers to handle cases that can never reach them.

I also considered collecting every failing input at once and publishing a set. The chain is deliberately one rule at a time, and a single message goes with a single input. Publishing several fields next to one message would raise the question of which field the message belongs to. Keeping the first failure only means that the two values always describe the same problem, and the order of the checks does not move.

Because two LiveData values now change for one rejection, the order of the two assignments matters. Setting value on the main thread notifies active observers synchronously. If message were set first, its observer could read invalidField.value and find the field from the previous attempt. A private helper, rejectField, sets the field first and the message second, and every failing branch goes through it, so no branch can get the order wrong or forget one half.

Take a form with a non-empty name, a well-formed email and a WhatsApp number of "98765". Its length is 5, so the check against 10 fails. Under the present lines, message becomes PLEASE_ENTER_10_DIGITS_NO and that is all. Under the new lines, message gets the same constant, and invalidField holds FormField.WHATSAPP_NO just before it. If the number is empty instead, message becomes PLEASE_ENTER_WHATSAPP_NO, while invalidField is again WHATSAPP_NO.

Now suppose that everything up to the delivery address is acceptable, the pin code is "4110" and the date of birth is missing. The length of 4 is not 6, so the present code posts PLEASE_ENTER_6_DIGIT_PIN_CCODE and never reaches the date. The new code posts the same message and marks PIN_CODE. Once the pin code has six characters, the next call posts PLEASE_SELECT_DOB and the field moves to DOB.

The final else branch needs care, because LiveData keeps its last value. If nothing cleared the field there, a form that failed once on the pin code would still point at it after passing. I therefore set invalidField to null at the top of that branch, before the coordinates are examined. RegistrationActivity observes isValidated and calls addRegistration from that observer, so clearing first also means that the old mark is gone before the request is started.

Missing coordinates get no entry in the enum. They come from setCoordinates rather than from an input on the form, and they already have their own signal in locationErrorLD. When all the text rules pass but latLD or lngLD is null, invalidField becomes null and locationErrorLD becomes true, just as it does today. A screen that wants to react to the missing position keeps using that signal, and the comment on the enum says so.

A highlight should also disappear while the user is fixing the input, not only after the next submit. For this I add clearInvalidField, which takes the field being edited and resets the value only if that field is the one marked. Typing in the name box while the pin code is marked must not remove the pin code mark, which is why the method takes an argument. It assigns value directly, like setCoordinates, so it has to be called on the main thread.

The existing comments need to follow. The description of checkValidations says that it posts only the message, and the summary at the top of the file speaks of either one message or a validated flag, so both have to mention the field. The statement that at most one of message, locationErrorLD and isValidated changes per call remains true. The LiveData is declared with a nullable type, because null is a normal value here, and its observers have to handle it. Existing observers of message need no change, and a screen that ignores the new value behaves as before.

A test should walk the chain and check, for each of the eleven failing cases, both the message and the field. It should also observe message and read invalidField.value inside that observer, which pins the order of assignment. Further cases are a failed form that then passes, where the field must become null both with and without coordinates, and clearInvalidField called with the marked field and with a different one. Such a test probably needs a rule that runs LiveData work synchronously, because assigning value requires the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a registration form and loads the lists the form needs from the server. The
  * user's entries live in MutableLiveData fields. checkValidations walks them in a fixed order and
- * posts either one message or a validated flag, and addRegistration then copies them into a
+ * posts either one message, together with the field it concerns, or a validated flag, and
+ * addRegistration then copies them into a
  * RegistrationModel and sends it. Each fetch method launches a coroutine in viewModelScope, calls
  * the matching RegistrationRepo method and sorts the HTTP outcome into a success LiveData, a
  * failure LiveData or networkError. Results are wrapped in the RegistrationResult sealed class, so
@@ -124,6 +125,13 @@
     val message: LiveData<String> get() = _message
 
     /**
+     * The input that the latest message from checkValidations is about, so that the screen can
+     * focus or highlight it. Null while no input is marked, so observers must accept null.
+     */
+    var _invalidField = MutableLiveData<FormField?>()
+    val invalidField: LiveData<FormField?> get() = _invalidField
+
+    /**
      * Set to true when the form passes every text rule but latLD or lngLD is still null.
      */
     var _locationErrorLD = MutableLiveData(false)
@@ -182,6 +190,16 @@
     }
 
     /**
+     * Removes the mark from the given input, for example when the user starts to correct it. A mark
+     * on any other input is kept. Uses value, so it must be called on the main thread.
+     */
+    fun clearInvalidField(field: FormField) {
+        if (_invalidField.value == field) {
+            _invalidField.value = null
+        }
+    }
+
+    /**
      * One wrapper type for every outcome. Each Success case carries the parsed body. Error,
      * ErrorPreferences and NetworkError carry only text, for a server-side failure, a
      * delivery-preferences failure and an exception respectively.
@@ -201,6 +219,22 @@
         data class ErrorPreferences(val errorPreferences: String) : RegistrationResult()
 
         data class NetworkError(val networkError: String) : RegistrationResult()
+    }
+
+    /**
+     * The inputs that checkValidations can reject, in the order in which it checks them. An input
+     * with several rules has one entry for all of them. Missing coordinates have no entry, because
+     * locationErrorLD reports them.
+     */
+    enum class FormField {
+        FULL_NAME,
+        EMAIL,
+        WHATSAPP_NO,
+        HUB,
+        LOCATION,
+        DELIVERY_ADDRESS,
+        PIN_CODE,
+        DOB
     }
 
     /**
@@ -315,47 +349,49 @@
 
     /**
      * Checks one rule at a time in the order shown and stops at the first failure, posting only
-     * that message. Only when every text rule passes does it look at the coordinates, so at most
-     * one of message, locationErrorLD and isValidated changes per call.
+     * that message and the field it concerns. Only when every text rule passes does it clear
+     * invalidField and look at the coordinates, so at most one of message, locationErrorLD and
+     * isValidated changes per call.
      */
     fun checkValidations() {
         if (fullNameValue.value.isNullOrEmpty()) {
-            _message.value = PLEASE_ENTER_FULL_NAME
+            rejectField(FormField.FULL_NAME, PLEASE_ENTER_FULL_NAME)
         }
         else if (emailValue.value.isNullOrEmpty()) {
-            _message.value = PLEASE_ENTER_EMAIL_ID
+            rejectField(FormField.EMAIL, PLEASE_ENTER_EMAIL_ID)
         }else  if (!isValidEmail(emailValue.value!!))
         {
-            _message.value = PLEASE_ENTER_PROPER_EMAIL_ID
+            rejectField(FormField.EMAIL, PLEASE_ENTER_PROPER_EMAIL_ID)
         }
         else if (whatsAppNoValue.value.isNullOrEmpty()) {
-            _message.value = PLEASE_ENTER_WHATSAPP_NO
+            rejectField(FormField.WHATSAPP_NO, PLEASE_ENTER_WHATSAPP_NO)
         } else if (whatsAppNoValue.value?.length != 10) {
-            _message.value = PLEASE_ENTER_10_DIGITS_NO
+            rejectField(FormField.WHATSAPP_NO, PLEASE_ENTER_10_DIGITS_NO)
         }
         else if (spinnerHubValue.value.equals("-")) {
-            _message.value = PLEASE_SELECT_HUB
+            rejectField(FormField.HUB, PLEASE_SELECT_HUB)
         }else if (spinnerLocationValue.value.equals("-")) {
-            _message.value = PLEASE_SELECT_LOCATION
+            rejectField(FormField.LOCATION, PLEASE_SELECT_LOCATION)
         }
 
         else if (deliveryAddressValue.value.isNullOrEmpty()) {
-            _message.value = PLEASE_ENTER_DELIVERY_ADDRESS
+            rejectField(FormField.DELIVERY_ADDRESS, PLEASE_ENTER_DELIVERY_ADDRESS)
         }
 
         else if (pinCode.value.isNullOrEmpty()) {
-            _message.value = PLEASE_ENTER_PIN_CCODE
+            rejectField(FormField.PIN_CODE, PLEASE_ENTER_PIN_CCODE)
         }
         else if (pinCode.value?.length !=  6) {
-            _message.value = PLEASE_ENTER_6_DIGIT_PIN_CCODE
+            rejectField(FormField.PIN_CODE, PLEASE_ENTER_6_DIGIT_PIN_CCODE)
         }
         else if (dob.value.isNullOrEmpty()) {
-            _message.value = PLEASE_SELECT_DOB
+            rejectField(FormField.DOB, PLEASE_SELECT_DOB)
         }
 
         else {
-            // Reached only when every text field is acceptable. Missing coordinates are reported
-            // on their own LiveData instead of as a message.
+            // Reached only when every text field is acceptable, so no input stays marked.
+            _invalidField.value = null
+            // Missing coordinates are reported on their own LiveData instead of as a message.
             if (latLD.value == null || lngLD.value == null) {
                 _locationErrorLD.value  = true
 
@@ -372,6 +408,15 @@
         val pattern = Pattern.compile(emailPattern)
         val matcher = pattern.matcher(email)
         return matcher.matches()
+    }
+
+    /**
+     * Sets invalidField before message, so that an observer of message already finds the matching
+     * input in invalidField.
+     */
+    private fun rejectField(field: FormField, fieldMessage: String) {
+        _invalidField.value = field
+        _message.value = fieldMessage
     }
 
 
